When the page being shown fails to load while the activity is in the background, for example after the user switches away during a slow load, the page is replaced with a blank one and no retry dialog appears. Returning to the screen then leaves a blank page with no explanation and no retry button; only the refresh menu action or the back key helps. A failure that happens in the background should be remembered so that the usual "No Internet connection" dialog, with its Retry and Cancel buttons, appears once the user comes back. A newer page load should cancel it.

Today showErrorDialog first checks that the failing URL equals currentUrl, then loads about:blank into the view, and only after that tests the foreground state. If resumed is false or the activity is finishing, it returns, and nothing records that a failure happened. The dialog code is built inline in the nested WebViewHandler, using the WebView passed into the callback. So whether the user ever learns why the page went blank depends on being in the foreground at the exact moment the error arrives.

This matters because the page has already been blanked by then. Once that about:blank finishes, onPageFinished clears history, so back has no previous entry. A user who left during a slow load comes back to an empty screen. The refresh action still works, because currentUrl is never set to about:blank, but nothing points the user to it.

I want the failure remembered in a new activity field, errorPending, set only in the branch where the dialog is skipped because the activity is not resumed. onResume is the natural place to act on it: it already sets resumed to true, and after that it can clear the flag and show the dialog. The finishing case stays as it is. A finishing activity never needs a dialog, so it returns before the flag is touched.

To show the same dialog from onResume, the dialog building has to leave WebViewHandler. The handler instance is created inline in onCreate and never stored, so the activity cannot reach it. I move the builder into an activity method, showRetryDialog, and keep the title, message and button texts unchanged. The Retry button loads currentUrl into the webView field, not the callback's view parameter. Those are the same object during normal use. The field may be nulled by onDestroy or onRenderProcessGone, so Retry checks it for null as well as currentUrl. onResume also skips the dialog when webView is already null, because there would be nothing left to reload. showErrorDialog keeps its signature and its currentUrl guard, blanks the page as before, and then either defers or calls the new method. The comment about blanking before the foreground check gets reworded so it no longer says no dialog can be shown.

I considered a simpler route: reload currentUrl automatically in onResume instead of asking. It would quietly start network traffic the user did not request, and it behaves differently from the foreground path, which always asks. Showing the existing dialog keeps both paths the same, and a second failure after Retry takes the normal foreground branch.

A pending error must not survive a newer load. If the user hits refresh, or some other navigation starts before the activity returns, the old failure no longer describes the page. onPageStarted already skips about:blank when it updates currentUrl, so I clear errorPending inside that same branch. The blank load that showErrorDialog itself starts then leaves the flag alone. The flag is set right after view.loadUrl("about:blank") is issued, and that load's onPageStarted only arrives later and is ignored, so the ordering is safe. A real page starting clears the flag.

Take an example. The current page is a remote URL, the user presses home, and the connection drops, so onReceivedError delivers that same URL. Today the view goes to about:blank, resumed is false, and the method returns with nothing kept. On return the screen is blank and silent. After the change the same blanking happens, errorPending becomes true, and on return onResume shows the "No Internet connection" dialog. Retry reloads that URL. In a second case, a failing image URL differs from currentUrl, so the early return still fires and no flag is set, exactly as today.

A test should fail the current URL while the activity is paused and check that resuming shows the dialog once and that a second resume does not show it again. It should also check that starting a new non-blank page before resuming drops the pending dialog, and that an error while finishing leaves no flag behind.

@@ -59,6 +59,11 @@
      * while the activity is not in the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is not in the foreground, so onResume
+     * can offer the retry dialog that could not be shown then.
+     */
+    private boolean errorPending = false;
     private int pendingId = -1; 
     /**
      * While false, sms and smsto links go to startActivityForUri. While true, handleUrl sends
@@ -339,6 +344,43 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync(); 
         resumed = true;
+        // A failure that happened in the background left a blank page; the retry is offered now.
+        if (errorPending) {
+            errorPending = false;
+            if (webView != null)
+                showRetryDialog();
+        }
+    }
+
+    // Offers to load currentUrl again after a failure of the page being shown.
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("No Internet connection");
+        String errorMessage = "Please check your connection and try again.";
+        dlgAlert.setMessage(errorMessage);
+        dlgAlert.setPositiveButton("Retry",
+        new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Retry loads currentUrl, which still holds the failed page because
+                // onPageStarted skips about:blank.
+                if ((webView != null) && (currentUrl != null))
+                    webView.loadUrl(currentUrl);
+            }
+        }
+        );
+        dlgAlert.setNegativeButton("Cancel",
+        new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }
+        );
+        AlertDialog alert = dlgAlert.create();
+        alert.show();
     }
 
     @Override
@@ -468,35 +510,16 @@
                 return;
             }
             // The page is blanked before the foreground check, so a failed page is replaced even
-            // when no dialog can be shown.
+            // while the dialog has to wait.
             view.loadUrl("about:blank");
-            if ((!resumed) || (isFinishing()))
+            if (isFinishing())
                 return;
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Html114378.this);
-            dlgAlert.setTitle("No Internet connection");
-            String errorMessage = "Please check your connection and try again.";
-            dlgAlert.setMessage(errorMessage);
-            dlgAlert.setPositiveButton("Retry",
-            new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Retry loads currentUrl, which still holds the failed page because
-                    // onPageStarted skips about:blank.
-                    if (currentUrl != null)
-                        view.loadUrl(currentUrl);
-                }
-            }
-            );
-            dlgAlert.setNegativeButton("Cancel",
-            new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }
-            );
-            AlertDialog alert = dlgAlert.create();
-            alert.show();
+            // In the background the dialog waits for onResume instead of being dropped.
+            if (!resumed) {
+                errorPending = true;
+                return;
+            }
+            showRetryDialog();
         }
 
         /**
@@ -656,8 +679,11 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is never kept in currentUrl, so refresh and retry target the real page.
-            if (!url.equals("about:blank"))
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new load supersedes any retry still waiting for onResume.
+                errorPending = false;
+            }
             pageLoading = true;
             startRefreshAnimation(); 
         }
